A screen can name only one task action that opens and closes the shared loading dialog. A screen that loads from two requests at once therefore loses its dialog as soon as the named one finishes, and the user faces a half-filled page with no sign that work is still going on.

Let a screen name more actions that count as loading, and keep the dialog up until the last of them has succeeded, failed or been cancelled. An explicit close must still close it at once. Screens that name only one action must behave as they do today.

The loading dialog is tied to a single number. onTaskPreExecute compares the started action with getLoadAction() and returns when they differ, and onSuccess and onError make the same comparison before they call closeProgressDialog. Nothing in these callbacks remembers what is running: they look only at the action that has just reported.

That is enough for a page fed by one request and wrong for a page fed by two. Say getLoadAction() returns 5 and the screen also needs action 6. Starting 5 opens the dialog, and starting 6 does nothing because 6 is not 5. When 5 succeeds the dialog closes, although 6 may still be on its way. If 6 starts first, the user sees no dialog at all until 5 starts.

A subclass could work around this by overriding the callbacks and keeping its own bookkeeping, but every such screen would then repeat the same logic. The base class already owns both the dialog and the decision of which action drives it, so the missing piece belongs here. getLoadAction is abstract and screens such as ZfglActivity implement it with an int result, so I can't change its type. I add a second, non-abstract hook, getExtraLoadActions, which returns an empty array by default, so existing subclasses compile untouched.

Naming more actions solves only half the problem. If each of them merely passed the present comparison, the first to finish would still close the dialog under the others. So the class also has to know which load actions are running. I record an action in onTaskPreExecute and take it out when it ends, and the dialog closes only if no other load action is left.

For that record I choose a set of action ids rather than a counter. With a counter, one start whose end never arrives would hold the dialog open for good, even on a screen with a single action. A set also matches what happens now when the same action is started twice: today the first result for 5 closes the dialog, and with a set the first result takes 5 out, nothing remains, and the dialog closes just the same. A counter would change that for existing screens.

One trap is a subclass whose getLoadAction returns a field that changes over time. Suppose it returns 5 when the first task starts and 6 when the second one does. Today the result of 6 closes the dialog. With a plain emptiness check, 5 would still be in the set and the dialog would stay; worse, the later result of 5 would be ignored because 5 is no longer a load action. So endLoadAction holds the dialog back only for running entries that still pass isLoadAction. Here 5 does not pass, and the dialog closes as it does now.

Cancellation needs its own care. At present onCancel closes the dialog for any action, without comparing it with anything. For a load action I send it through the same ending step as success and error, so cancelling 6 while 5 runs leaves the dialog up. For an action that is not a load action I keep the unconditional close. It is a blunt rule, but screens may rely on it, and tightening it is not part of this need.

Explicit closing must win over the record. CustomLocationActivity calls dismissProgress itself and TxActivity calls closeProgressDialog, so screens do close the dialog by hand. If such a screen also overrides onSuccess without calling the base method, its action never leaves the set, and it could keep a later dialog open after all visible work is done. Clearing the set at the top of dismissProgress prevents that. closeProgressDialog probably just delegates to dismissProgress, which makes one clearing point enough; that is worth confirming.

Clearing there has a small consequence that I accept. If 5 is running, the screen closes the dialog by hand and then starts 6, the dialog opens again and closes when 6 ends, even if 5 is still out. The screen has already said that it doesn't want to wait visibly for 5, so this seems the right reading. The clear can't disturb the loop in endLoadAction either, because closeProgressDialog is called only after the iteration has finished.

Walking through the example with 5 as the load action and 6 as an extra one: starting 5 gives the set {5} and opens the dialog, and starting 6 gives {5, 6} and asks for the dialog again, which should be harmless as long as showProgressDialog skips a dialog that is already showing. Success of 5 leaves {6}, so the dialog stays. An error of 6 toasts its message if it isn't blank, leaves the set empty and closes the dialog. With no extra actions, starting 5 and finishing 5 opens and closes as before, and action 6 is ignored by both start and success.

I leave the toast in onError ahead of the action check, so messages still appear for every action. The set is a plain HashSet without locking. onTaskPreExecute, onSuccess, onError and onCancel already touch the dialog directly, so they probably all arrive on the UI thread, and guarding the set alone would not make the dialog safe anyway. The comments that speak of one load action also have to change, including the one on getLoadAction, which says that onCancel always closes the dialog.

Tests should use a small subclass with load action 5 and extra action 6 and check that the dialog survives the first end and closes on the second, in both orders and for success, error and cancel. A second group should pin the unchanged case: with no extra actions, the result of 5 closes the dialog, starting 6 doesn't open it, and cancelling 6 still closes it. Two more cases are worth having: a getLoadAction that changes between two starts, and a manual dismissProgress followed by a new load that must close on its own end.

@@ -4,8 +4,9 @@
  * isBreak returns true. Otherwise it binds the toolbar views, runs initView,
  * createWithSavedInstanceState, initEvent and initData, restores saved state and registers the
  * activity in the shared Constants.activities list. Task callbacks and the IRequestUi methods
- * drive one lazily built NormalProgessDialog, opened only for the action returned by
- * getLoadAction, while showProgress and hideProgress drive a separate ProgressDialog through a
+ * drive one lazily built NormalProgessDialog. Tasks open it only for the actions named by
+ * getLoadAction and getExtraLoadActions, and it closes once the last of those has ended, while
+ * showProgress and hideProgress drive a separate ProgressDialog through a
  * Handler. onDestroy undoes the registration, clears pending posts and cancels outstanding tasks
  * and tagged requests.
  */
@@ -52,7 +53,9 @@
 import com.branedor.lib.network.task.TaskManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 基类
@@ -640,9 +643,52 @@
 
     /**
      * Action id whose task start and result open and close the shared progress dialog. Callbacks
-     * for other actions leave the dialog alone, except onCancel, which always closes it.
+     * for actions named neither here nor in getExtraLoadActions leave the dialog alone, except
+     * onCancel, which closes it for them.
      */
     protected abstract int getLoadAction();
+
+    /**
+     * Further action ids that drive the shared progress dialog together with getLoadAction, for
+     * screens that load from several requests. The dialog stays open until the last running one
+     * has ended. There are none by default.
+     */
+    protected int[] getExtraLoadActions() {
+        return new int[0];
+    }
+
+    /**
+     * Load actions that have started and not yet ended. An action started twice is held once, so
+     * its first result ends it.
+     */
+    private final Set<Integer> runningLoadActions = new HashSet<Integer>();
+
+    private boolean isLoadAction(int action) {
+        if (getLoadAction() == action) {
+            return true;
+        }
+        for (int extraAction : getExtraLoadActions()) {
+            if (extraAction == action) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks a load action as ended and closes the dialog unless another one is still running.
+     */
+    private void endLoadAction(int action) {
+        runningLoadActions.remove(action);
+        for (int runningAction : runningLoadActions) {
+            // getLoadAction may return another id by now; an action that no longer counts as a
+            // load action must not hold the dialog open.
+            if (isLoadAction(runningAction)) {
+                return;
+            }
+        }
+        closeProgressDialog();
+    }
 
     protected abstract String getLoadText();
 
@@ -762,6 +808,9 @@
     }
 
     public void dismissProgress() {
+        // Closing also forgets the running load actions, so one that never reports its end can't
+        // hold a later dialog open.
+        runningLoadActions.clear();
         try {
             // Does nothing when the dialog was never created.
             if (normalProgessDialog != null)
@@ -796,10 +845,11 @@
     @Override
     public void onTaskPreExecute(int action) {
         // Example: if getLoadAction returns 5, a task started with action 5 opens the dialog and a
-        // task with action 6 does not.
-        if (getLoadAction() != action) {
+        // task with action 6 does so only when getExtraLoadActions contains 6.
+        if (!isLoadAction(action)) {
             return;
         }
+        runningLoadActions.add(action);
         showProgressDialog("请稍候", false);
     }
 
@@ -807,10 +857,10 @@
     @Override
     public void onSuccess(ResponseResult result) {
         final int action = result.action;
-        if (getLoadAction() != action) {
+        if (!isLoadAction(action)) {
             return;
         }
-        closeProgressDialog();
+        endLoadAction(action);
     }
 
     @Override
@@ -819,23 +869,27 @@
 
     @Override
     public void onError(ResponseResult result) {
-        // Any non-blank error message is toasted for every action; only the load action also
-        // closes the dialog.
+        // Any non-blank error message is toasted for every action; only a load action also
+        // affects the dialog.
         if (!TextUtils.isEmpty(result.message.trim())) {
             showToast(result.message);
         }
-        if (getLoadAction() != result.action) {
+        if (!isLoadAction(result.action)) {
             return;
         }
-        closeProgressDialog();
+        endLoadAction(result.action);
 
     }
 
     @Override
     public void onCancel(int action) {
-        // Closes the dialog for any cancelled action, without the getLoadAction check the other
-        // callbacks use.
-        closeProgressDialog();
+        // A cancelled load action leaves the dialog open for others still running. Unlike in the
+        // other callbacks, an action that is not a load action closes the dialog outright.
+        if (isLoadAction(action)) {
+            endLoadAction(action);
+        } else {
+            closeProgressDialog();
+        }
     }
 
     /**
